Failures in the file helpers are either hidden or reported against the wrong cause. When a read or write fails and closing the file then fails as well, the close error replaces the real one. An unsupported charset leaves the opened file handle open. A parent folder that cannot be made is ignored, and the write then fails with a vaguer error. The cache-folder helper returns a path to a folder that may not exist, so a later image save fails far from the cause. The real error should reach the caller, nothing should leak, and a usable folder should be returned where one is available.

readFile opens the input in one expression: a FileInputStream wrapped in an InputStreamReader wrapped in a BufferedReader. If the InputStreamReader constructor throws, because the charset name is unsupported, the FileInputStream is already open and nothing ever closes it. The try only begins after that line. Later, if readLine throws and reader.close() in the finally block throws too, the close exception replaces the read exception. The caller then sees a close error instead of the failure that mattered.

writeFile has the same masking problem. If writer.write fails and writer.close() then fails, the catch block prints the close failure and the write failure is lost. The return value is false either way, but the printed stack trace points at the wrong thing. Its folder handling also discards the result of mkdirs. When the parent cannot be created, for example because a plain file sits where the folder should be, the code still opens a FileOutputStream. That throws a FileNotFoundException whose message says nothing about the folder. Take a path whose parent "a.txt" is an ordinary file. Today it prints an ENOTDIR-style open failure. With the change it prints a line naming the folder that could not be created and the target path, and returns false without trying to open anything.

getCacheDirectory also ignores mkdirs. If external storage is mounted but the folder under getExternalCacheDir() cannot be made, it still returns that path with a separator. Callers append names such as a timestamp plus "_ym.jpg" and save a photo there, so the failure appears later, at the save, and is hard to trace back. Internal storage is a working alternative, so the helper should try it. I check each candidate with "mkdirs or already a directory", because mkdirs returns false when the folder already exists. If the external folder fails, I fall back to the internal cache. If even that fails, I still return the path as today, so no caller gets an exception it never had, but a message names the folder.

For the close handling I reuse the file's own closeStream for the failure path. Once something has already gone wrong, a close failure should be printed and swallowed so that the original exception propagates. When the body completed normally, a close failure is the only error, so it must still surface. A BufferedWriter-style close is where buffered data gets flushed, and hiding that failure would report a failed save as successful. A boolean set as the last statement of the try block tells the finally block which case applies.

I considered try-with-resources, which would handle suppression automatically. On Android it depends on the minimum API level, and the rest of the file uses explicit finally blocks, so I keep the manual form. In readFile the reader variable starts as null and the finally block closes whichever object exists, the reader or the bare FileInputStream. That one block covers both the leak and the masking.

Consider readFile(path, "UTF-8") on an existing file where nothing fails. It returns the same StringBuilder as before, and a close failure still propagates as an IOException, as it does today. Now consider readFile(path, "NOPE"). Today it throws UnsupportedEncodingException and leaks the stream. Afterwards it throws the same exception and the stream is closed. A missing file still returns null before anything is opened, so callers that call toString() after a size check keep working. readFile's signature and exceptions are unchanged, and writeFile still returns true or false with no new exceptions.

In getCacheDirectory, preferring external storage still means external when it works, so the paths the photo screens get today do not change on healthy devices. One caveat is that the internal cache is private. If any caller hands the path to another app, such as a camera, the fallback may still not help there. Even so, it is better than a folder that does not exist. The javadoc has to mention the fallback, and writeFile's comment should say when it returns false.

A test should cover several cases. An unsupported charset must close the stream and propagate the exception. A write whose parent folder is blocked by a file must return false without creating anything. A failing close after a successful write must still return false. For getCacheDirectory, an uncreatable external folder must yield a path under getCacheDir().

@@ -25,8 +25,11 @@
             return null;
         }
         StringBuilder content = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
+        FileInputStream in = new FileInputStream(file);
+        BufferedReader reader = null;
+        boolean finished = false;
         try {
+            reader = new BufferedReader(new InputStreamReader(in, charsetName));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (content.length() > 0) {
@@ -34,27 +37,47 @@
                 }
                 content.append(line);
             }
+            finished = true;
         } finally {
-            reader.close();
+            Closeable open = reader != null ? reader : in;
+            if (finished) {
+                // the only error left is a failed close, so the caller must see it
+                open.close();
+            } else {
+                // keep the real error; a failed close must not replace it
+                closeStream(open);
+            }
         }
         return content;
     }
 
-    /** Writes (or appends) the text in UTF-8, making the folders it needs. */
+    /**
+     * Writes (or appends) the text in UTF-8, making the folders it needs.
+     * False when a folder cannot be made or writing or closing fails.
+     */
     public static boolean writeFile(String filePath, String content, boolean append) {
         File file = new File(filePath);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            System.err.println("FileUtil: cannot create folder " + parent.getAbsolutePath() + " for " + filePath);
+            return false;
         }
         try {
             Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+            boolean written = false;
             try {
                 writer.write(content);
+                written = true;
             } finally {
-                writer.close();
+                if (written) {
+                    writer.close();
+                } else {
+                    closeStream(writer);
+                }
             }
             return true;
         } catch (IOException e) {
+            System.err.println("FileUtil: cannot write " + filePath);
             e.printStackTrace();
             return false;
         }
@@ -81,18 +104,27 @@
 
     /**
      * The app's cache folder dirName (on external storage when preferExternal and it is mounted),
-     * made if needed; the path ends with a separator.
+     * made if needed; falls back to the internal cache when the external folder cannot be made.
+     * The path ends with a separator.
      */
     public static String getCacheDirectory(Context context, boolean preferExternal, String dirName) {
-        File base = null;
+        File dir = null;
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            base = context.getExternalCacheDir();
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dir = new File(external, dirName);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    System.err.println("FileUtil: cannot create " + dir.getAbsolutePath() + ", using internal cache");
+                    dir = null;
+                }
+            }
         }
-        if (base == null) {
-            base = context.getCacheDir();
+        if (dir == null) {
+            dir = new File(context.getCacheDir(), dirName);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                System.err.println("FileUtil: cannot create cache folder " + dir.getAbsolutePath());
+            }
         }
-        File dir = new File(base, dirName);
-        dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
 }
